The working-day calculator in the event deadline constants cannot be trusted for real deadlines. It keeps the holiday and make-up-workday lists on the shared Spring bean between calls, so two requests computing deadlines at the same time can read each other's calendars. Whenever the answer spans more than 30 calendar days, it silently throws away the holiday-aware result and returns a plain calendar offset. That rules out deadlines such as the 46-day trial or 90-day service periods. It also matches list entries only if they are written exactly as zero-padded yyyy-MM-dd text, so an entry like 2024-6-10 is quietly ignored.

We want the calculator to be callable by other code and to return the true working-day result for any interval. Concurrent calls should stay independent of each other. Holiday entries should be recognised whether or not they are zero-padded. An entry that is not a date, or a calendar with an implausibly long run of rest days, should fail loudly instead of giving a wrong date.

Today `nextWorkDay` begins by assigning its two list parameters to the instance fields `lawHolidays` and `extraWorkdays`. `isLawHoliday`, `isExtraWorkday` and, through them, `isHoliday` read those fields instead of taking the lists as arguments. The class is a `@Component`, so there is one instance shared by every caller. If two threads compute deadlines with different calendars, one thread's assignment can land while the other is still inside its counting loop. The second thread then finishes its count against the wrong holidays. The header comment already admits that each call replaces the lists left by the previous one. The natural cure is to stop treating the lists as object state at all and to pass them down to the helpers.

The second problem is the tail of `nextWorkDay`. If `DateUtil.between(date, res, DateUnit.DAY)` is greater than 30, it returns `DateUtil.offsetDay(date, interval)` and discards the carefully counted result. Take a start of Friday 2024-05-31 with empty lists and an interval of 25. The loop lands on Friday 2024-07-05, after five full working weeks, which is 35 days later. Because 35 > 30, the method returns 2024-06-25, which is simply 25 calendar days later and ten days short. The class holds constants like `CASE_TRIAL_DEADLINE` at 46 and `DOCUMENT_SEND_DEADLINE` at 90. No working-day count for those can ever stay within 30 calendar days, so the fallback makes the method useless for exactly the deadlines it should serve. I drop that fallback completely, and with it the only use of `DateUnit`, so that import goes too.

The fallback probably existed to protect against the inner loops running away. The method has a shared `count` that is reset per working day and capped at 30 across both inner loops. When the cap is hit, the loop just breaks, which can leave `res` sitting on a rest day. The next iteration's leading loop then carries on skipping. I keep a cap, but I give it a name and a clear meaning: at most 30 consecutive rest days, held in a private constant. Past that, the method throws `IllegalArgumentException` that names the day where the run began. No real calendar has a month of consecutive rest days, so hitting the cap means the supplied holiday list is wrong. Failing loudly beats handing back a date that is still a holiday.

For the loop itself I pull the repeated "skip any rest days from here" logic into one private helper, `skipRestDays`. It takes a `DateTime` and the two sets and returns the first working day at or after it. `nextWorkDay` then becomes: for each of `interval` steps, skip rest days at the current position, advance one day, and skip rest days again. This reproduces the old step order exactly. A start that falls on a weekend is first moved to the following working day and counting begins from there. With interval 0 the loop never runs and the start date comes back unchanged, as before. After the first iteration the leading skip is always a no-op, because `res` already sits on a working day. I keep it anyway so the start-day behaviour matches the old loop without needing a special case.

The third weakness is the matching. `isLawHoliday` and `isExtraWorkday` use `List.contains` against text that `nextWorkDay` produces with `DateUtil.format(res, "yyyy-MM-dd")`, which is always zero-padded. An entry such as "2024-6-10" never equals "2024-06-10", so that holiday is silently counted as a working day. For example, take Friday 2024-06-07, interval 1, with lawHolidays containing "2024-6-10". The old code steps to Saturday, skips Sunday, lands on Monday 2024-06-10, does not recognise it, and returns the 10th. With normalisation the entry becomes "2024-06-10", the Monday is skipped, and the result is Tuesday 2024-06-11.

Normalisation happens once per call in a new static `normalizeDays`. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, the same pattern and strictness as `isValidDate`. It parses through a `ParsePosition` and requires the index to reach the end of the trimmed text. `isValidDate` uses `parse(String)`, which accepts trailing junk such as "2024-06-10x". Checking the parse position closes that gap for list entries. A null entry or an unparsable one like "2024-13-01" throws `IllegalArgumentException` carrying the original value. Reformatting the parsed date gives the canonical padded text, and the results go into a `HashSet`. That also turns the repeated `contains` lookups into constant-time checks, which matters now that a 90-day count may probe well over a hundred dates. A null list is treated as empty. The old code would have failed with a NullPointerException on the first lookup, so no working caller depends on that.

I considered keeping the fields and making `nextWorkDay` synchronized. That would serialise all deadline computations on one bean for no reason and would still leave the helpers depending on hidden state. I also considered copying the lists into a `ThreadLocal`. That adds cleanup concerns for what is really a pure function of its inputs. Passing the normalised sets as parameters is the smallest honest fix: `isLawHoliday`, `isExtraWorkday` and `isHoliday` each gain the sets they need, and the fields disappear. They are private, so nothing outside the class can have relied on them.

`isHoliday` keeps its order of checks. Law holidays are checked first, then make-up workdays, then weekends. A date in both lists is still a holiday, and a make-up Saturday is still a working day. The comment explaining that stays accurate. `isWeekends` does not touch the lists and is unchanged. The calls to `isValidDate` inside the helpers also stay as they are. The strings reaching them always come from `DateUtil.format`, so they are always valid.

I make `nextWorkDay` public. Right now it is private and nothing in the class calls it, so the calculator cannot serve any deadline. Widening the visibility of an existing method is compatible with any code in the class. The signature stays `(Date, int, List<String>, List<String>)` returning `Date`, which keeps the result type callers would expect. I also rewrite its Javadoc to state the start-day rule and the exceptions.

The `redisTemplate` field and the `HOLIDAY` constant hint that calendars may eventually be loaded from Redis. I leave them alone. Whatever key layout that might use is not something I should invent, and the calculator stays useful with lists supplied by the caller.

The file header describes the old field-based design and says each call replaces the previous lists, so it has to be rewritten to describe the local normalised sets. The inline comment in `isLawHoliday` about exact matching against "the list stored by nextWorkDay" becomes false too. It should now say the match is against the set built by `normalizeDays`. The old comment on the 30-day fallback goes away along with that code.

Negative intervals behave as before: the loop does not run and the date comes back unchanged. I see no reason to reject them here, and doing so would be a separate decision.

Tests should pin down several cases. Friday 2024-05-31 with interval 25 and empty lists must give 2024-07-05, not 2024-06-25. The padding case above must give 2024-06-11. A Saturday listed in `extraWorkdays` must count as a working day, and a date in both lists must count as a holiday. A Friday start with interval 1 must still return the following Monday. A Saturday start with interval 1 must return Tuesday. Interval 0 on a Sunday must return that Sunday. An entry like "2024-06-10x" must be rejected, and so must a list that makes more than 30 consecutive days rest days. A concurrency test can run two threads with disjoint holiday lists over the same range and check that each gets its own answer.

@@ -1,21 +1,23 @@
 /*
  * Holds deadline constants, in days except the meeting-join limit in minutes, and counts working
- * days forward from a date. nextWorkDay first stores the supplied holiday and make-up workday
- * lists in instance fields. It then calls isHoliday, which combines the exact-match list checks
- * with a weekend test. Because the lists live in fields of this Spring bean, each call replaces
- * the lists left by the previous call.
+ * days forward from a date. nextWorkDay normalises the supplied holiday and make-up workday lists
+ * into zero-padded yyyy-MM-dd sets held in local variables and passes them down to isHoliday,
+ * which combines the list checks with a weekend test. No per-call state is kept on this Spring
+ * bean, so concurrent calls never see each other's lists.
  */
 package com.dravivan.labor.event.enums;
 
 import cn.hutool.core.date.DateTime;
-import cn.hutool.core.date.DateUnit;
 import cn.hutool.core.date.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,13 +90,9 @@
     private RedisTemplate redisTemplate;
 
     /**
-     * 法定节假日列表
-     */
-    private List<String> lawHolidays;
-    /**
-     * 加班日列表
-     */
-    private List<String> extraWorkdays;
+     * 连续休息日上限（天），超过即视为节假日列表有误
+     */
+    private static final int MAX_REST_RUN = 30;
 
     /**
      *
@@ -103,13 +101,13 @@
      * @param calendar 日期
      * @return boolean
      */
-    private boolean isLawHoliday(String calendar) {
+    private boolean isLawHoliday(String calendar, Set<String> lawHolidays) {
         // 判断是否为日期字符串
         EventDueConst.isValidDate(calendar);
         // 在holiday列表的是节假日，否是工作日
         if (lawHolidays.contains(calendar)) {
-            // Exact string match against the list stored by nextWorkDay, so entries must use the
-            // same zero-padded yyyy-MM-dd text that nextWorkDay produces.
+            // Exact string match against the set built by normalizeDays, which rewrites every
+            // entry into the same zero-padded yyyy-MM-dd text that nextWorkDay produces.
             return true;
         }
         return false;
@@ -148,10 +146,10 @@
      * @param calendar 日期
      * @return boolean
      */
-    private boolean isExtraWorkday(String calendar) {
-        // 判断是否为日期字符串
-        EventDueConst.isValidDate(calendar);
-        // Exact string match against the make-up workday list stored by nextWorkDay.
+    private boolean isExtraWorkday(String calendar, Set<String> extraWorkdays) {
+        // 判断是否为日期字符串
+        EventDueConst.isValidDate(calendar);
+        // Exact string match against the normalised make-up workday set built by normalizeDays.
         if (extraWorkdays.contains(calendar)) {
             return true;
         } else {
@@ -166,12 +164,12 @@
      * @param calendar 日期
      * @return boolean
      */
-    private boolean isHoliday(String calendar) {
+    private boolean isHoliday(String calendar, Set<String> lawHolidays, Set<String> extraWorkdays) {
         // 判断是否为日期字符串
         EventDueConst.isValidDate(calendar);
 
         // 如果是法定节假日，直接返回true
-        if (isLawHoliday(calendar)) {
+        if (isLawHoliday(calendar, lawHolidays)) {
             // The order of checks decides conflicts. A date in both lists is a holiday, and a
             // make-up workday on a weekend is a working day because the list check runs before the
             // weekend check.
@@ -179,7 +177,7 @@
         }
 
         // 不是法定节假日，再判断是否是补班日，如果是返回false
-        if (isExtraWorkday(calendar)) {
+        if (isExtraWorkday(calendar, extraWorkdays)) {
             return false;
         }
 
@@ -217,48 +215,73 @@
 
 
     /**
+     * 把日期列表统一成补零的 yyyy-MM-dd 文本集合
+     *
+     * @param days 日期列表，为null时视为空
+     * @return 规范化后的日期集合
+     */
+    private static Set<String> normalizeDays(List<String> days) {
+        Set<String> result = new HashSet<>();
+        if (days == null) {
+            return result;
+        }
+        // Same pattern and strictness as isValidDate, but the whole entry must be consumed, so
+        // "2024-6-10" becomes "2024-06-10" while "2024-06-10x" or "2024-13-01" is rejected.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        for (String day : days) {
+            String text = day == null ? "" : day.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed == null || pos.getIndex() != text.length()) {
+                throw new IllegalArgumentException("非法日期: " + day);
+            }
+            result.add(format.format(parsed));
+        }
+        return result;
+    }
+
+    /**
+     * 从day起跳过连续的休息日，返回第一个工作日；day本身是工作日时原样返回
+     *
+     * @param day 起点
+     * @param lawHolidays 规范化后的法定节假日集合
+     * @param extraWorkdays 规范化后的补班日集合
+     * @return 第一个工作日
+     */
+    private DateTime skipRestDays(DateTime day, Set<String> lawHolidays, Set<String> extraWorkdays) {
+        DateTime res = day;
+        int count = 0;
+        while (isHoliday(DateUtil.format(res, "yyyy-MM-dd"), lawHolidays, extraWorkdays)) {
+            if (++count > MAX_REST_RUN) {
+                throw new IllegalArgumentException("连续休息日超过" + MAX_REST_RUN + "天: "
+                        + DateUtil.format(day, "yyyy-MM-dd"));
+            }
+            res = DateUtil.offsetDay(res, 1);
+        }
+        return res;
+    }
+
+    /**
      * Counts interval working days forward from date, using the given lists for holidays and
-     * make-up workdays.
-     */
-    private Date nextWorkDay(Date date, int interval, List<String> lawHolidays, List<String> extraWorkdays) {
-        // Must run before any isHoliday call, because the helpers read these fields rather than
-        // the parameters.
-        this.lawHolidays = lawHolidays;
-        this.extraWorkdays = extraWorkdays;
+     * make-up workdays. A start on a rest day is first moved to the next working day and counting
+     * begins from there; with interval 0 the date is returned unchanged. The result is the real
+     * working-day count however many calendar days it spans. Trace with interval 1, a Friday
+     * start and empty lists: the step lands on Saturday, then Sunday, and the result is Monday.
+     *
+     * @throws IllegalArgumentException if a list entry is not a yyyy-MM-dd date, or if more than
+     *         MAX_REST_RUN consecutive days are rest days
+     */
+    public Date nextWorkDay(Date date, int interval, List<String> lawHolidays, List<String> extraWorkdays) {
+        // Local sets only, so concurrent calls on this shared bean stay independent.
+        Set<String> holidays = normalizeDays(lawHolidays);
+        Set<String> workdays = normalizeDays(extraWorkdays);
         DateTime res = new DateTime(date);
         for (int i = 0; i < interval; i++) {
-            // Reset for each working day counted and shared by both inner loops, so a single step
-            // advances at most about 32 days.
-            int count = 0;
-            // Moves past any holiday run at the current position before taking the next step.
-            while (isHoliday(DateUtil.format(res, "yyyy-MM-dd"))) {
-                res = DateUtil.offsetDay(res, 1);
-                if (++count > 30) {
-                    break;
-                }
-            }
-            // One step forward. If that lands on a holiday, the loop below keeps moving to the
-            // next working day. Trace with interval 1, a Friday start and empty lists: the step
-            // lands on Saturday, then Sunday, and the result is Monday.
-            res = DateUtil.offsetDay(res, 1);
-            if (isHoliday(DateUtil.format(res, "yyyy-MM-dd"))) {
-                while (true) {
-                    if (!isHoliday(DateUtil.format(res, "yyyy-MM-dd"))) {
-                        break;
-                    }
-                    res = DateUtil.offsetDay(res, 1);
-                    if (++count > 30) {
-                        break;
-                    }
-                }
-            }
-        }
-        // When the span grows beyond 30 calendar days, the holiday-aware result is dropped for a
-        // plain offset. For example, 25 working days across weekends span about 35 days, so date
-        // plus 25 calendar days is returned.
-        if (DateUtil
-                .between(date, res, DateUnit.DAY) > 30) {
-            return DateUtil.offsetDay(date, interval);
+            // Leave any rest-day run at the current position, then take one step and leave any
+            // rest-day run the step lands in.
+            res = skipRestDays(res, holidays, workdays);
+            res = skipRestDays(DateUtil.offsetDay(res, 1), holidays, workdays);
         }
         return res;
     }
